The hurt handler is hard to read and change because of repeated boilerplate. It fetches the entity's data and reads the "talent" string again for every one of its five checks. The damage-share check reads the data three more times. The launch computes the look vector twice. The adrenaline branch tests the same living-entity cast twice in a row, and the share message casts a player that is already typed as one. I want this tidied so each talent check is one short condition and each effect appears once. Gameplay must stay exactly as it is: the same chances, effects, messages, timings and flag handling.

Every talent check in the handler has the same shape. It calls `EntityData.get(entity)`, then `method_10558("talent")`, then `contains` with an escaped substring. That chain appears five times. The damage-share branch then goes back to `EntityData.get(entity)` to read `xinglianxin` with `method_10574` and to write it with `method_10549`. All of these calls work on the same entity, and nothing between them writes "talent". The cloud, the effects, the dropped item and the flag all leave that key alone. So every read returns the same string, and the repetition only adds noise. Worse, a future talent check copied from any of these lines brings the whole chain with it.

The smaller duplications follow the same pattern. The ground launch calls `entity.method_5720()` once for `field_1352` and again for `field_1350`. The adrenaline branch opens `if (entity instanceof class_1309 _entity)` and then opens it a second time straight away for the second effect. The action-bar message is guarded by `entityiterator instanceof class_1657 _player` and then still writes `((class_1657) _player)`, a cast to the type the pattern already bound.

My plan is to fetch the compound once, right after the null guard, into a `class_2487` local named `_data`. The getters and setters the file already calls on it are NbtCompound methods, so that type fits, and it needs a new import placed in sorted order among the others. Right after that I read the talent string into `_talent`. Each of the five conditions then becomes `_talent.contains(...)`, and the share branch reads and sets the flag through `_data`. The launch gets a `_look` local. The adrenaline branch keeps a single `class_1309` block holding both `method_6092` calls, and the redundant cast goes.

I considered a bigger restructuring that splits each talent into its own private method. That would move most of the body around without removing any more duplication than the two locals do. The effects share no code with each other. Each is a one-off block, so one-line conditions over a shared string are the honest minimum. I also considered a small `hasTalent(entity, name)` helper. It would shorten the lines but would still fetch and read the data five times, so it does not address the actual repetition.

Evaluation order is the first thing to protect, because three branches roll `Math.random()`. Each condition is currently `talent-contains && Math.random() < p`. The `&&` short-circuit means the roll only happens when the talent is present. I keep the same operand order in every rewritten condition. An entity without the cloud talent still consumes no random number for it, so the sequence of rolls for the later adrenaline and panic checks does not change either.

The adrenaline merge keeps the effects in the same order: `field_5904` for 20 ticks at amplifier 3 first, then `field_5898` for 60 ticks at amplifier 1. Both original blocks test the same immutable condition on the same reference, so either both ran or neither did. One block gives identical results. The comment describing the two effects stays accurate as written.

With the look vector, take an entity standing on the ground and looking straight along +x, so the look vector is (1, 0, 0). Today the velocity becomes (1*5, 0, 0*5) = (5, 0, 0). With `_look` it is `_look.field_1352 * 5 = 5`, then 0, then `_look.field_1350 * 5 = 0`, which is the same (5, 0, 0). Only one vector is computed, and the value is unchanged because the entity's rotation does not move between the two calls. The comment about replacing the velocity still holds.

The point that needs care is the flag. Today `method_10574("xinglianxin")` and `method_10549("xinglianxin", 1)` each go through a fresh `EntityData.get(entity)`. Once they go through `_data`, correctness depends on `EntityData.get` returning the entity's live stored compound rather than a detached copy. That is almost certainly the case, because the whole flag mechanism already relies on a write through one `get` being visible to a later `get`. I would still confirm it in the compat class before relying on it. I deliberately leave the delayed reset inside the 20-tick `queueServerWork` lambda as a fresh `EntityData.get(entity)` call. Twenty ticks later the entity's data may have been swapped out, and the reset should land wherever the data lives at that point, exactly as it does now.

As a worked example of the share branch, take a hit of 7 on an entity whose talent contains the share substring and whose flag is 0. Today the check reads the data twice, sets the flag to 1, and computes `_dsa` as `Math.ceil(3.5)`, which is 4.0. A player 70 blocks away on x and 50 on z sits exactly at 120 and gets the message ending in 4.0, plus a queued hit of 4.0. With `_talent` and `_data`, the condition, the flag write, `_dsa` and the message text are identical. Only the cast disappears from the send call. A second hit within 20 ticks still finds the flag at 1 and skips the branch.

An entity with no "talent" entry at all is another edge case. Whatever `method_10558` returns for a missing key, probably an empty string, is now read once instead of five times, and all five `contains` checks fail just as before. An entity whose talent holds several substrings, say both adrenaline and panic, still runs both branches independently and in the same order, because the branches remain separate `if` statements over the same string.

Nothing outside the handler needs to change. The public `execute` signature and its forwarding to the private overload stay as they are, so the event code that passes the entity's level, its coordinates, the entity and the amount keeps compiling and behaves the same. The only other file-level change is the import for `class_2487`. I add a short comment at the point where the talent is read, stating that none of the effects modify it, so the next reader knows why one read is safe.

A test should cover four cases. The first is an entity with the adrenaline talent and a forced random value below 0.2: it must end up with both effects at the stated durations and amplifiers. The second is the share talent with a hit of 7: a player at a Manhattan distance of 120 is damaged by 4.0, a player at 121 is not, and the flag reads 1 right after the hit. The third is the launch on the ground while facing +x, which must give a velocity of (5, 0, 0). The fourth is an entity with an empty talent, which must get no effect, no item and no flag change.

@@ -28,6 +28,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_241;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 
@@ -41,12 +42,16 @@
 	private static void execute(@Nullable Object event, class_1936 world, double x, double y, double z, class_1297 entity, double amount) {
 		if (entity == null)
 			return;
-		if (EntityData.get(entity).method_10558("talent").contains("\u60CA\u5F13\u4E4B\u9E1F") && entity.method_24828()) {
+		// The talent string is read once; none of the effects below change it.
+		class_2487 _data = EntityData.get(entity);
+		String _talent = _data.method_10558("talent");
+		if (_talent.contains("\u60CA\u5F13\u4E4B\u9E1F") && entity.method_24828()) {
 			// This replaces the current velocity with the look direction's x and z times 5 and
 			// zero vertical speed. Looking straight along +x gives (5, 0, 0).
-			entity.method_18799(new class_243(entity.method_5720().field_1352 * 5, 0, entity.method_5720().field_1350 * 5));
+			class_243 _look = entity.method_5720();
+			entity.method_18799(new class_243(_look.field_1352 * 5, 0, _look.field_1350 * 5));
 		}
-		if (EntityData.get(entity).method_10558("talent").contains("\u6CBB\u7597\u4E91") && Math.random() < 0.3) {
+		if (_talent.contains("\u6CBB\u7597\u4E91") && Math.random() < 0.3) {
 			if (world instanceof class_3218 _level) {
 				// The command runs from a server source at x, y, z with permission level 4. It
 				// summons a cloud of radius 3 lasting 100 ticks, which applies regeneration at
@@ -55,17 +60,15 @@
 						"/summon area_effect_cloud ~ ~ ~ {Duration:100,Radius:3,WaitTime:0,ReapplicationDelay:10,potion_contents:{custom_effects:[{id:\"regeneration\",amplifier:0,duration:100}]}}");
 			}
 		}
-		if (EntityData.get(entity).method_10558("talent").contains("\u80BE\u4E0A\u817A\u7D20") && (Math.random() < 0.2)) {
+		if (_talent.contains("\u80BE\u4E0A\u817A\u7D20") && (Math.random() < 0.2)) {
 			if (entity instanceof class_1309 _entity) {
 				// Two separate effects are applied: field_5904 for 20 ticks at amplifier 3, and
 				// field_5898 for 60 ticks at amplifier 1.
 				_entity.method_6092(new class_1293(class_1294.field_5904, 20, 3));
-			}
-			if (entity instanceof class_1309 _entity) {
 				_entity.method_6092(new class_1293(class_1294.field_5898, 60, 1));
 			}
 		}
-		if (EntityData.get(entity).method_10558("talent").contains("\u60CA\u614C\u5931\u63AA") && (Math.random() < 0.05)) {
+		if (_talent.contains("\u60CA\u614C\u5931\u63AA") && (Math.random() < 0.05)) {
 			// Drops a copy of the main-hand item and empties the main hand
 			if (world instanceof class_1937 _level) {
 				if (!_level.method_8608()) {
@@ -87,9 +90,9 @@
 					_player.method_31548().method_5431();
 			}
 		}
-		if (EntityData.get(entity).method_10558("talent").contains("\u5FC3\u8FDE\u5FC3") && EntityData.get(entity).method_10574("xinglianxin") == 0) {
+		if (_talent.contains("\u5FC3\u8FDE\u5FC3") && _data.method_10574("xinglianxin") == 0) {
 			// Half of the damage is shared with nearby players; the flag blocks re-triggering for 20 ticks
-			EntityData.get(entity).method_10549("xinglianxin", 1);
+			_data.method_10549("xinglianxin", 1);
 			RpgTagMod.queueServerWork(20, () -> {
 				if (entity instanceof class_1657)
 					EntityData.get(entity).method_10549("xinglianxin", 0);
@@ -103,7 +106,7 @@
 				// away on x and 50 away on z sits exactly at 120 and is included.
 				if (entityiterator != entity && Math.abs(entity.method_23317() - entityiterator.method_23317()) + Math.abs(entity.method_23321() - entityiterator.method_23321()) <= 120) {
 					if (entityiterator instanceof class_1657 _player && !_player.method_37908().method_8608())
-						((class_1657) _player).method_7353(class_2561.method_43470((entity.method_5476().getString() + "\u4E0E\u4F60\u5FC3\u8FDE\u5FC3\uFF0C\u672C\u6B21\u53D7\u5230\u4F24\u5BB3" + _dsa)), (true));
+						_player.method_7353(class_2561.method_43470((entity.method_5476().getString() + "\u4E0E\u4F60\u5FC3\u8FDE\u5FC3\uFF0C\u672C\u6B21\u53D7\u5230\u4F24\u5BB3" + _dsa)), (true));
 					// The damage is deferred by one tick and uses the source taken once from the
 					// hurt entity's damage sources before the loop.
 					RpgTagMod.queueServerWork(1, () -> {
